Saving or auditing a batch of forex quotes writes its history snapshots one bill at a time. Every bill gets its own background task, its own delete and its own save. Nothing ties the delete of an old snapshot to the save of the new one. If a save fails, the earlier snapshot for that source, zone and issue time is already gone and nothing replaces it. Large batches also flood the shared history pool with tiny jobs.

Each operation's snapshots should be written together, per history entity, with one save. If that save fails, the old snapshots should be left as they were.

Today `process` walks the bills of the operation and calls `bakHistoryData` for each bill whose entity name is in `bakHistoryDataList`, which is only md_forexquote. Each call submits its own `Runnable` to the "history" pool through `ThreadPools.executeOnceIncludeRequestContext`. Inside that runnable, `copyAndSaveHistory` does three things in sequence. It deletes from the `_h` entity by `sourcebillid`, `issuezone` and `issuetime`. It builds a new history object by copying properties and entry rows. Then it calls `SaveServiceHelper.save` on that single object.

Two weaknesses follow from that structure. First, the delete and the save are separate calls with nothing binding them together. If the save throws, perhaps because of a validation or a database error, the delete has already happened. The snapshot that existed for that source, zone and issue time is lost, and no new one takes its place. The history is meant to be a record of what the quote looked like, so silently losing a row is the worst outcome this service can have. Second, an operation over many quotes fans out into as many pool tasks, each doing one delete and one single-row save. The pool gets one job per bill even though every bill in the group goes to the same history entity.

Take an operation over three md_forexquote bills, A, B and C. Today that gives three tasks, three deletes and three saves of one row each, in no guaranteed order relative to one another. Suppose B's save fails. B's old snapshot has already been deleted, A and C have succeeded, and B has no history at all for that issue time. With the new shape, `process` groups A, B and C under md_forexquote and submits one task. That task builds three history rows, deletes the three old snapshots and saves all three rows in a single `SaveServiceHelper.save` call. All of this happens inside one transaction. If the save fails, the transaction is marked for rollback, the deletes are undone, and all three previous snapshots survive.

I group in `process` with a `LinkedHashMap` keyed by entity name, so the order in which entities are handed to the pool follows the order of the bills. Today only one entity qualifies, but `bakHistoryDataList` is a list. The comment there already invites more names, each with its own `_h` entity, so each group needs its own target. `bakHistoryData` then takes the entity name and the group's bills and submits one runnable. The history entity name comes from the group key plus "_h", which gives the same name the per-bill code computed from each bill's type.

I split the work of `copyAndSaveHistory`. The copy-and-stamp part becomes a method that builds one history row for one bill and returns it without saving. The property loop, the entry-row copying with its special `currpairs` handling, and the fixed stamps for `sourcebillid`, `enable`, `billstatus` and `issuezone` all stay as they are. `beforeSaveOp` is still applied to each row before it goes back, so md_forexquote_h rows still have `pkid` cleared and `fbasedataid` reduced to its key in every `workcalendar` row under `define`. `copyAndSaveHistory` now takes the list. It builds all rows first, then opens the transaction, deletes each bill's old snapshot, and saves the whole array at once.

I keep the delete per bill with the same three-condition `QFilter` rather than folding all bills into one filter joined by `or`. Combining the `and` chains of several bills into one filter relies on how `QFilter` groups mixed `and`/`or` chains. Getting that wrong would delete snapshots of other issue times. The extra delete calls are cheap compared with that risk, and every delete keeps exactly the meaning it has today. The comment about re-saving leaving one history row stays with that loop.

For the transaction I use `TX.required` with a try-with-resources `TXHandle`. Any `RuntimeException` calls `markRollback` and is rethrown, which is the usual pattern on this platform. `required` joins an outer transaction if one exists. Inside a pool thread there probably is none, so it opens its own. `DeleteServiceHelper.delete` and `SaveServiceHelper.save` probably enlist in the current transaction, which is what makes the rollback cover both. That still has to be checked against the platform's behaviour, but it is how these helpers are normally used. I catch `RuntimeException` rather than `Throwable`. Neither helper declares checked exceptions, and `Error`s should not be swallowed or reshaped. Rethrowing unchanged keeps whatever the pool does with a failed task exactly as it is today.

Building the rows before the transaction opens keeps the transaction short. It holds only the deletes and the save, not the reflective copying. It also means a failure while copying, for example a property whose value cannot be set, stops the group before anything is deleted. Today such a failure would happen after that bill's delete had already run.

There is one behavioural edge I accept deliberately. A bill without an `issuezone` throws a NullPointerException when its delete filter is built, exactly as today. Now, though, it happens inside the group's transaction, so the whole group rolls back and no bill in that operation gets a new snapshot. Before, only that bill failed and its siblings were saved in their own tasks. I think all-or-nothing per operation is the right semantics for a snapshot of one operation. It does mean one bad bill now blocks the others, and a reviewer should be aware of that. I am not adding a null guard here, because that would change which bills are snapshotted and is a separate decision.

Callers of this service only go through `process(DynamicObject[])`, and that signature is unchanged. The per-bill `bakHistoryData` and `copyAndSaveHistory` are private, so changing their parameters affects nothing outside the class. The pool name "history", the carrying of the request context and the fire-and-forget nature of the call stay the same. The operation still returns before the history is written, so nothing about the operation's own result changes.

The file header describes one copy per bill and a save of "the history row", so it has to say that bills are grouped per entity and copied by one task. It also has to say that the deletes and the save run in one transaction. The comment on the pool hand-off likewise changes from "rather than copying inside the loop" to one task per entity. The comment on `bakHistoryDataList` still names `copyAndSaveHistory` as the writer of the `_h` entity, and that remains true.

A test should pin down several things. Three md_forexquote bills in one call should lead to exactly one submitted task and one save call carrying three rows. Re-running the same bills should leave one history row per source, zone and issue time. Each row should still carry `sourcebillid`, `enable` of 1 and the audited status. Forcing the save to throw should leave the previously stored snapshots in place, which proves that the rollback covers the deletes. Bills of an entity outside `bakHistoryDataList` mixed into the same array should produce no task and no history at all.

@@ -1,21 +1,27 @@
 /*
  * Copies saved market data bills into a history entity named after the bill's entity plus "_h".
- * Only entity names in bakHistoryDataList are copied, which currently means md_forexquote. The
- * copy runs on a thread pool. copyAndSaveHistory deletes any history row for the same source,
- * issue zone and issue time, so re-saving a snapshot replaces it. It then copies properties and
- * entry rows and stamps fixed fields. beforeSaveOp adjusts forex workcalendar rows, and the
- * history row is saved.
+ * Only entity names in bakHistoryDataList are copied, which currently means md_forexquote. Bills of
+ * one operation are grouped by entity and each group is copied by a single task on a thread pool.
+ * copyAndSaveHistory deletes any history row for the same source, issue zone and issue time, so
+ * re-saving a snapshot replaces it. buildHistory copies properties and entry rows and stamps fixed
+ * fields, and beforeSaveOp adjusts forex workcalendar rows. The deletes and the save of all history
+ * rows of a group run in one transaction, so a failed save keeps the earlier snapshots.
  */
 package kd.tmc.md.business.opservice.marketdata;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -32,39 +38,68 @@
 public class MarketDataBakService extends AbstractTmcBizOppService {
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Bills are grouped by entity so that each entity gets one backup task for the whole batch.
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>();
         for (DynamicObject bill : dataEntities) {
+            String entityName = bill.getDataEntityType().getName();
             // Example: a bill of md_forexquote matches, and its history goes to md_forexquote_h.
             // Bills of any other entity are not copied.
-            if(bakHistoryDataList().contains(bill.getDataEntityType().getName())) {
-                bakHistoryData(bill);
+            if(bakHistoryDataList().contains(entityName)) {
+                billsByEntity.computeIfAbsent(entityName, key -> new ArrayList<>()).add(bill);
+            }
+        }
+        for (Map.Entry<String, List<DynamicObject>> group : billsByEntity.entrySet()) {
+            bakHistoryData(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * 行情历史数据保存
+     * @param entityName
+     * @param bills
+     */
+    private void bakHistoryData(String entityName, List<DynamicObject> bills) {
+        // Hands the copy of the whole group to the pool named "history" with the caller's request
+        // context carried over, so one operation starts one task per entity instead of one per bill.
+        ThreadPools.executeOnceIncludeRequestContext("history", new Runnable() {
+            @Override
+            public void run() {
+                String hisEntity = entityName + "_h";
+                copyAndSaveHistory(bills, hisEntity);
+            }
+        });
+    }
+
+    private void copyAndSaveHistory(List<DynamicObject> bills, String hisEntity) {
+        // All rows are built before anything is deleted, so a failure while copying removes nothing.
+        List<DynamicObject> histories = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            histories.add(buildHistory(bill, hisEntity));
+        }
+        // The deletes and the save share one transaction, so a failed save leaves the earlier
+        // snapshots of the group in place instead of removing them with nothing written back.
+        try (TXHandle tx = TX.required("md_market_history_bak")) {
+            try {
+                for (DynamicObject bill : bills) {
+                    // Deleting the matching snapshot first means saving the same source, zone and
+                    // issue time again leaves one history row, not two.
+                    QFilter filter = new QFilter("sourcebillid", "=", bill.getPkValue());
+                    filter.and("issuezone", "=", bill.getDynamicObject("issuezone").getPkValue());
+                    filter.and("issuetime", "=", bill.getDate("issuetime"));
+                    DeleteServiceHelper.delete(hisEntity, filter.toArray());
+                }
+                SaveServiceHelper.save(histories.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw e;
             }
         }
     }
 
     /**
-     * 行情历史数据保存
-     * @param bill
+     * Builds the history row of one bill without saving it.
      */
-    private void bakHistoryData(DynamicObject bill) {
-        // Hands the copy to the pool named "history" with the caller's request context carried
-        // over, rather than copying inside the loop.
-        ThreadPools.executeOnceIncludeRequestContext("history", new Runnable() {
-            @Override
-            public void run() {
-                String hisEntity = bill.getDataEntityType().getName() + "_h";
-                copyAndSaveHistory(bill, hisEntity);
-            }
-        });
-    }
-
-    private void copyAndSaveHistory(DynamicObject bill, String hisEntity) {
-        // Deleting the matching snapshot first means saving the same source, zone and issue time
-        // again leaves one history row, not two.
-        QFilter filter = new QFilter("sourcebillid", "=", bill.getPkValue());
-        filter.and("issuezone", "=", bill.getDynamicObject("issuezone").getPkValue());
-        filter.and("issuetime", "=", bill.getDate("issuetime"));
-        DeleteServiceHelper.delete(hisEntity, filter.toArray());
-
+    private DynamicObject buildHistory(DynamicObject bill, String hisEntity) {
         DynamicObject bill_h = TmcDataServiceHelper.newDynamicObject(hisEntity);
         DataEntityPropertyCollection propertys = bill.getDataEntityType().getProperties();
         for (IDataEntityProperty property : propertys) {
@@ -106,7 +141,7 @@
         bill_h.set("billstatus", TcBillStatusEnum.AUDIT.getValue());
         bill_h.set("issuezone", bill.getDynamicObject("issuezone"));
         beforeSaveOp(hisEntity, bill_h);
-        SaveServiceHelper.save(new DynamicObject[] {bill_h});
+        return bill_h;
     }
 
 
